When the system recreates the landing page activity, for instance after a rotation or after its process was reclaimed in the background, the user is thrown back to the advertised start page. Every page opened since then is forgotten, back no longer steps through them, and the slide-in can play again as if the ad had just been opened. A recreated landing page should come back on the page the user was reading, with the earlier pages still reachable through back, and without the entrance animation. A first launch must look and behave exactly as it does now.

The last thing onCreate does today is hand getIntent().getData().toString() to the ad view. That is right for a first start, but it runs the same way when the system rebuilds the activity, and by then the incoming bundle is no longer null. Nothing at that point looks at the bundle, so the launching intent alone decides which page appears. The slide-in has the same blind spot: its condition is only that finishOnClose is unset, so a rebuilt activity goes through it again.

The loss matters because web history is part of what this screen offers. The class comment says back presses step through the web history before closing. After a rotation the new ad view has a fresh web view with no such history, so the first back press probably closes the ad instead of going to the previous page. Someone halfway through a form or a product list has to find the way there again.

The cause has two halves. Nothing is written out before the old instance goes away, and nothing is read back in the new one. For the first half I override onSaveInstanceState, which the platform calls before onDestroy, so the web view has not yet been closed by the teardown there. The web view can write its back and forward list into a Bundle through saveState, and I keep that in a nested bundle under its own key so that its entries cannot collide with anything else in the activity's state.

For the second half, onCreate first tries to put the history back and calls loadUrl only if that does not work. The order matters: restoreState is meant for a web view that has not been used yet, so loading the start page first and restoring afterwards would be wrong as well as wasteful. That is also why I don't put the restore in onRestoreInstanceState. That callback comes after onCreate, when the start page would already be on its way.

I also save the address of the current page next to the history. saveState and restoreState both return null when they cannot do their job, and the web view field itself may be null at the moment of restoring if the ad view creates it late. In those cases the saved address still brings the user to the right page, only without the earlier ones. If there is no saved address either, the intent's data is used as it is now, along with the existing requirement that the intent carries one.

Two other routes come to mind. Handling configuration changes in the manifest would avoid recreation on rotation, but it does nothing when the process is reclaimed, and it puts the burden on every app that declares the activity. Passing the live ad view on to the next instance would keep everything, scroll position included, but onDestroy closes that view, and it was built with the old activity as its context. Saved state covers both kinds of recreation without touching either arrangement.

Take an intent with data https://example.com/a, from which the user follows a link to https://example.com/b and then rotates. Under the present lines the new instance loads https://example.com/a and has no history. Under the new ones the bundle holds a list of two pages with the second one current, so the restore succeeds, loadUrl is not called, the screen shows https://example.com/b, and back leads to the first page. If the restore returns null in that same case, loadUrl gets https://example.com/b.

On a first start the bundle is null. The restore then reports false straight away, the start address comes from the intent, and loadUrl receives the same string as today. The slide-in still depends on finishOnClose alone in that case. If the rotation comes so early that the web view has neither history nor address, neither key is written, and the recreated activity loads the intent's data, which is the right page anyway. It does so without sliding in, since the bundle is not null.

Some limits are worth knowing. The web view's saved state covers the list of pages, not what was typed into them or how far they were scrolled, so the current page is fetched again. A very long history also makes the saved state larger, which I accept for a landing page. What still has to be checked is whether the ad view's loadUrl does more than pass the address to the web view, because a successful restore skips it. AdTracker builds its intent for this activity by class, and nothing about that intent has to change.

A test should launch with a known address, open a second page, recreate the activity, and check that the second page is current and that back reaches the first. A second case should hand onCreate a state with only the saved address and expect that address to be loaded. A third should start with no state and confirm that the intent's data is loaded and that the slide-in still runs when finishOnClose is unset.

@@ -1,6 +1,7 @@
 /*
  * Activity that hosts an AdLandingView built from the xad_path and xad_pos_id extras and loads the
- * intent's data URI into it. Back presses step through the web history before closing. Both finish
+ * intent's data URI into it. When the system recreates the activity, the pages visited before are
+ * brought back instead. Back presses step through the web history before closing. Both finish
  * and onDestroy call close, so a normal exit reaches close twice.
  */
 package com.tencent.xadlibrary;
@@ -13,6 +14,11 @@
 import android.widget.RelativeLayout;
 
 public class LandingPageActivity extends Activity {
+    // Keys of the saved instance state: the web view's own history, and the address of the page on
+    // screen for the case that the history cannot be put back.
+    private static final String STATE_WEB_HISTORY = "xad_web_history";
+    private static final String STATE_PAGE_URL = "xad_page_url";
+
     private AdLandingView adView;
 
     public void finish() {
@@ -64,7 +70,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (!adLandingView.finishOnClose) {
+        // A recreated activity returns to a page the user already had open, so only a first start
+        // slides in.
+        if (bundle == null && !adLandingView.finishOnClose) {
             // Type 1 is RELATIVE_TO_SELF, so the view starts one full height of its own below and
             // slides up into place in 300 ms, staying there because of fillAfter.
             TranslateAnimation translateAnimation = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 1.0f, 1, 0.0f);
@@ -72,8 +80,29 @@
             translateAnimation.setFillAfter(true);
             adLandingView.startAnimation(translateAnimation);
         }
+        // Restoring needs an unused web view, so it is tried before anything is loaded.
+        if (!restoreHistory(bundle)) {
+            this.adView.loadUrl(startUrl(bundle));
+        }
+    }
+
+    // Returns false when there is no saved history or the web view cannot take it back; the caller
+    // then has to load a page itself.
+    private boolean restoreHistory(Bundle bundle) {
+        if (bundle == null || this.adView.webView == null) {
+            return false;
+        }
+        Bundle webState = bundle.getBundle(STATE_WEB_HISTORY);
+        return webState != null && this.adView.webView.restoreState(webState) != null;
+    }
+
+    private String startUrl(Bundle bundle) {
+        String pageUrl = bundle == null ? null : bundle.getString(STATE_PAGE_URL);
+        if (pageUrl != null) {
+            return pageUrl;
+        }
         // The launching intent must carry a data URI, because getData() returns null otherwise.
-        this.adView.loadUrl(getIntent().getData().toString());
+        return getIntent().getData().toString();
     }
 
     protected void onDestroy() {
@@ -87,6 +116,23 @@
         super.onPause();
     }
 
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.adView == null || this.adView.webView == null) {
+            return;
+        }
+        // saveState returns null when there is no history to save, and getUrl returns null when no
+        // page has been loaded; the matching key is then left out.
+        Bundle webState = new Bundle();
+        if (this.adView.webView.saveState(webState) != null) {
+            bundle.putBundle(STATE_WEB_HISTORY, webState);
+        }
+        String pageUrl = this.adView.webView.getUrl();
+        if (pageUrl != null) {
+            bundle.putString(STATE_PAGE_URL, pageUrl);
+        }
+    }
+
     protected void onResume() {
         super.onResume();
     }
